The weaver that patches the theme event handler only skips the Cocoa dark-theme fix for themes whose id starts with the one hard-coded prefix. A third-party theme that does its own dark styling, or a local variant with a different id, still gets the fix, and the only way to avoid that is to rebuild the plug-in. It should be possible to list extra theme id prefixes at startup in the system property `theming.cocoaDark.excludedThemePrefixes`, comma separated. The handler should return early for any of them. With the property unset, behaviour must stay exactly as it is today.

Today `weave` looks for the first INVOKEINTERFACE on `ITheme` inside `lambda$0(Event)` and inserts the list built by `getInstructions()` right after it. That list is fixed. It pushes the one literal prefix, calls `String.startsWith`, and jumps with IFEQ to `l2` when the result is false. Otherwise it falls through to RETURN. At `l2` an F_APPEND frame declares the `ITheme` local, and `ALOAD 1` plus `getId` put the theme id back on the stack for the original code. The exclusion is one hard-wired string, so nobody can extend it without changing and rebuilding this class.

What I want is a list of prefixes: the built-in one first, then whatever the user lists in the system property. The property is the lightest mechanism available. It needs nothing beyond the standard library, and it can be set in the launcher's VM arguments. A preference store or an extension point would pull in API this class does not use. Weaving probably happens once, when the target class is loaded, so the property has to be set at startup. That is the normal place for such a switch anyway.

The instruction list already has a shape that chains well. Each check starts with the id string on the stack and ends, on the IFEQ path where the check fails, with the id pushed again. So I can emit the same block once per prefix. The reload at the end of one block is exactly the input the next block expects. After the last block the stack holds the id, as the code after the insertion point requires. I considered storing the id in a new local and loading it before each test. That would need a free local slot and a different frame for every label, and reusing `ALOAD 1` / `getId` avoids both.

Frames need care. The F_APPEND frame is relative to the previous frame in the method. If every block emitted F_APPEND, each label would claim one more local than the last, which is wrong. Only the first block therefore keeps the F_APPEND with the `ITheme` local. Later labels get F_SAME with an empty stack, since IFEQ has consumed the boolean and the locals are unchanged. Because the F_SAME frames repeat the same locals, any original frame later in the handler still compares against the same state as it does today. The javadoc of `getInstructions` describes the single `l2` label and the single F_APPEND, so it must be rewritten. The header comment at the top also speaks of one prefix match and needs mending.

Parsing is done in a separate helper that returns a list. It starts with the existing literal, now kept in a constant. It then splits the property on commas, trims each entry, and drops blank entries and duplicates. Dropping blanks matters: an empty prefix would make `startsWith` true for every theme and switch the fix off for everyone. Duplicates would only emit redundant checks. Keeping the order stable makes the generated code deterministic. `weave` itself only changes at the call site, which passes the helper's result into `getInstructions`.

Two examples. With the property unset, the list is just the built-in prefix. The inserted code is one LDC / startsWith / IFEQ / RETURN block with the F_APPEND frame and the reload, which is the same sequence as now. With the property set to `my.themes.dark, ,my.themes.dark`, the list is the built-in prefix followed by `my.themes.dark`; the blank entry and the repeat are gone. A theme id `my.themes.dark.blue` fails the first check and jumps on to the second. Today the handler goes on to apply the fix; with the change the second check succeeds and the handler returns.

Some things stay untouched. The scan for the insertion point, the `_lambda$0` guard and the `getCommonSuperClass` override keep their behaviour. Callers of the class see nothing new apart from the optional property, because `getInstructions` is private and `weave` keeps its signature.

A test should build a small `ClassNode` with a `lambda$0(Event)` method containing an `ITheme.getId` call. It should weave it once with the property unset and assert a single `startsWith` call and a single F_APPEND frame. It should then weave again with two distinct prefixes plus a blank and a duplicate entry. That run should show three `startsWith` calls, one F_APPEND frame and two F_SAME frames, and each block should end with `ALOAD 1` and `getId`. Finally, it should check that the woven class passes verification.

@@ -1,15 +1,18 @@
 /*
  * weave finds the first INVOKEINTERFACE on ITheme in lambda$0(Event) and inserts right after it
- * the instructions from getInstructions. Those instructions consume the string that call left on
- * the stack and return from the handler on a prefix match. Otherwise they push ITheme.getId() from
- * local 1 again, so the following code sees the stack it expects. A method _lambda$0 with the same
- * descriptor makes weave return without changes.
+ * the instructions from getInstructions. For each excluded prefix those instructions consume the
+ * string on the stack and return from the handler on a match. Otherwise they push ITheme.getId()
+ * from local 1 again, so the next check and the following code see the stack they expect. A method
+ * _lambda$0 with the same descriptor makes weave return without changes.
  */
 package com.privavik.eclipse.theming.core.internal.extensions;
 
 import static org.objectweb.asm.Opcodes.*;
 
 import com.privavik.eclipse.theming.core.AbstractWeaverExtension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
@@ -26,10 +29,16 @@
 /**
  * <p>
  * Patches the theme event handler <code>lambda$0</code> so that it returns early
- * when the id of the theme starts with <code>com.privavik.eclipse.themes</code>.
+ * when the id of the theme starts with <code>com.privavik.eclipse.themes</code>
+ * or with one of the prefixes listed, comma separated, in the system property
+ * <code>theming.cocoaDark.excludedThemePrefixes</code>.
  * </p>
  */
 public class FixCocoaDarkThemeProcessor extends AbstractWeaverExtension {
+
+	private static final String DEFAULT_PREFIX = "com.privavik.eclipse.themes";
+
+	private static final String EXCLUDED_PREFIXES_PROPERTY = "theming.cocoaDark.excludedThemePrefixes";
 
 	@Override
 	protected void weave(ClassNode wovenClass) {
@@ -57,34 +66,62 @@
 			}
 
 			if (insn != null) {
-				InsnList instructions = getInstructions();
+				InsnList instructions = getInstructions(getExcludedPrefixes());
 				node.instructions.insert(insn, instructions);
 			}
 		}
 	}
 
 	/**
-	 * Requires a String on top of the stack and an ITheme in local 1. IFEQ jumps to l2 when
-	 * startsWith returns false; the F_APPEND frame there declares that ITheme local and must match
-	 * the handler's real locals at that point.
+	 * Returns the built-in prefix followed by the non-blank entries of the system property,
+	 * trimmed and without duplicates.
 	 */
-	private InsnList getInstructions() {
+	private List<String> getExcludedPrefixes() {
+		List<String> prefixes = new ArrayList<String>();
+		prefixes.add(DEFAULT_PREFIX);
+		String value = System.getProperty(EXCLUDED_PREFIXES_PROPERTY);
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String prefix = entry.trim();
+				if (!prefix.isEmpty() && !prefixes.contains(prefix)) {
+					prefixes.add(prefix);
+				}
+			}
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Requires a String on top of the stack and an ITheme in local 1. For each prefix, IFEQ jumps
+	 * past the RETURN when startsWith returns false and the theme id is pushed again. The first
+	 * F_APPEND frame declares that ITheme local and must match the handler's real locals at that
+	 * point; the later frames keep those locals with F_SAME.
+	 */
+	private InsnList getInstructions(List<String> prefixes) {
 		InsnList list = new InsnList();
+		boolean first = true;
 		
-		// if (theme.getId().startsWith("com.privavik.eclipse.themes")) return;
-		list.add(new LdcInsnNode("com.privavik.eclipse.themes"));
-		list.add(new MethodInsnNode(INVOKEVIRTUAL, "java/lang/String", "startsWith", "(Ljava/lang/String;)Z", false));
-		LabelNode l2 = new LabelNode();
-		list.add(new JumpInsnNode(IFEQ, l2));
-		LabelNode l3 = new LabelNode();
-		list.add(l3);
-		list.add(new InsnNode(RETURN));
+		for (String prefix : prefixes) {
+			// if (theme.getId().startsWith(prefix)) return;
+			list.add(new LdcInsnNode(prefix));
+			list.add(new MethodInsnNode(INVOKEVIRTUAL, "java/lang/String", "startsWith", "(Ljava/lang/String;)Z", false));
+			LabelNode l2 = new LabelNode();
+			list.add(new JumpInsnNode(IFEQ, l2));
+			LabelNode l3 = new LabelNode();
+			list.add(l3);
+			list.add(new InsnNode(RETURN));
 
-		// reload the theme id consumed by the check above
-		list.add(l2);
-		list.add(new FrameNode(F_APPEND, 1, new Object[] {"org/eclipse/e4/ui/css/swt/theme/ITheme"}, 0, null));
-		list.add(new VarInsnNode(ALOAD, 1));
-		list.add(new MethodInsnNode(INVOKEINTERFACE, "org/eclipse/e4/ui/css/swt/theme/ITheme", "getId", "()Ljava/lang/String;", true));
+			// reload the theme id consumed by the check above
+			list.add(l2);
+			if (first) {
+				list.add(new FrameNode(F_APPEND, 1, new Object[] {"org/eclipse/e4/ui/css/swt/theme/ITheme"}, 0, null));
+				first = false;
+			} else {
+				list.add(new FrameNode(F_SAME, 0, null, 0, null));
+			}
+			list.add(new VarInsnNode(ALOAD, 1));
+			list.add(new MethodInsnNode(INVOKEINTERFACE, "org/eclipse/e4/ui/css/swt/theme/ITheme", "getId", "()Ljava/lang/String;", true));
+		}
 
 		return list;
 	}
